When the background permission check ends with CLASS_NULL, the receiving Handler gets only that -1. A server that turned the device down, a server that answered with an error, and a network that could not be reached all look the same, so a screen cannot tell the tester whether to reconnect and retry or give up. The message should also say how the class came about and, where the cloud server answered, which HTTP status it sent. The class itself, its key, the message code and the order of the checks must stay as they are.

The check reports through one Message, and the only thing put into its Bundle today is a long under BUNDLE_CLASS. That is enough when the class is a usable mask. It is not enough when the value is CLASS_NULL, because in the cloud check that value stands for several quite different events, and by the time the Bundle is filled nothing is left of which one took place.

The loss happens in onGetCloudControlPermission. A reply other than 200 logs a line and sets j to CLASS_NULL. An IOException logs a line and sets j to CLASS_NULL. The javadoc says the same of a rejected status. The cause is known exactly at each of those points, but it goes only to the log, and a Handler in an activity does not read the log.

This matters to whoever is holding the device. If the request never got through, joining a working network and starting again is sensible. If the server answered and said no, trying again is a waste of time. If it answered with 503, the device is fine and the server needs attention. A screen that receives a bare -1 can offer only one vague message for all three.

So I want the cause to travel with the class. I add an int under BUNDLE_RESULT holding one of six RESULT_ values, and an int under BUNDLE_HTTP_CODE holding the status of the cloud reply, or HTTP_CODE_NONE, which is -1, when there is none. The keys and values are public so that a receiver can use the names instead of repeating literals.

The tempting alternative is to give each failure its own negative class, such as -2 for a network error. I reject it, because the class is a bit mask and a negative long such as -2 has many bits set, so a receiver testing single bits or comparing with -1 would start to behave differently. Using a different msg.what per outcome is no better: that code belongs to the caller, who passes it to the constructor and presumably switches on it.

Changing the return type of the cloud check to a small object holding class and cause would also work, but the method has several ways out and a plain long that the rest of the flow passes along. Two private fields beside mWhat are less intrusive. They are set and read on the checking thread alone once it runs, since the Bundle is filled there as well, so they need no locking.

The starting value of mCheckResult is RESULT_INNER_NET. The cloud check is the fallback, and the first thing it does now after its opening log line is overwrite the field with RESULT_NOT_SENT. If it never starts, the class came from the inner network and the starting value is right. If it starts and gives up before making a request, for example because checkUrlList hands back null, RESULT_NOT_SENT is already in place and no early return needs its own assignment.

Once a reply is in, its code is stored in mHttpCode before the comparison with 200. Take a server that answers 503. Under the present lines j becomes -1 and the receiver sees BUNDLE_CLASS = -1 and nothing else. Under the new lines j is still -1, while BUNDLE_RESULT is RESULT_BAD_REPLY, which is 4, and BUNDLE_HTTP_CODE is 503. If the connection fails before any reply, the class is again -1, but the other two are RESULT_NETWORK_ERROR, which is 5, and -1.

For a 200 reply the cause depends on the two parsed values. With status true and data 5, the present condition accepts the class 5, and the result becomes RESULT_CLOUD_ALLOWED with code 200. With status false the condition fails, the class is -1 as before, and the result becomes RESULT_CLOUD_REJECTED with code 200. That last pair is the one a screen can present as a real refusal.

There is one awkward corner. The existing condition is cloudData >= CLASS_NULL, so status true with data -1 takes the allowed branch and still yields -1. Calling that allowed would contradict the class sent beside it. I therefore compare with > for the description and report RESULT_BAD_REPLY for status true with data of -1 or less. The existing condition keeps its >=, since the class it produces must not move.

A null status is also reported as a bad reply and not as a refusal. I take null to mean that the field was not found in the body, which is probably what getCloudStatus returns then but still has to be checked. Any other text that is not exactly true counts as a refusal, in line with the case-sensitive comparison that already decides the class.

An IOException may also strike after the status code has arrived, probably while the body is being read. In that case mHttpCode keeps 200 and the result is RESULT_NETWORK_ERROR. I leave that combination as it is, because it tells the receiver more than a reset would: the server was there and the transfer broke. The comment on RESULT_NETWORK_ERROR says so. Only IOException is caught at that point, and I do not widen it, so any other exception passes on just as it does now.

Existing users need no change. The activities construct the check with a context, a handler and a code, and they also take a starting class from the static onGetInitPermissionClass, which has no part in this. The constructor keeps its signature, BUNDLE_CLASS is still written first with the same value, and a receiver that reads only that key gets what it gets today. Two extra ints in a Bundle are invisible to code that does not ask for them.

A test should pin down the pairing of class and cause. It should cover a reply of 503, an IOException before a reply, a missing server address, status false, status true with data 5, and status true with data -1, checking all three Bundle values in each case. The last one guards the difference between >= and >. A run settled by the inner network should give class 0, RESULT_INNER_NET and HTTP_CODE_NONE, which also proves that the starting values are the right ones.

@@ -42,6 +42,45 @@
 public class XiaoMiServerPermissionCheck extends Thread {
 
     private static final String BUNDLE_CLASS = "BUNDLE_CLASS";
+    /**
+     * Bundle key of an int, one of the RESULT_ values, that tells how the class under BUNDLE_CLASS
+     * came about.
+     */
+    public static final String BUNDLE_RESULT = "BUNDLE_RESULT";
+    /**
+     * Bundle key of an int with the HTTP status code of the cloud reply, or HTTP_CODE_NONE.
+     */
+    public static final String BUNDLE_HTTP_CODE = "BUNDLE_HTTP_CODE";
+    /**
+     * The cloud server was not asked, or no reply came back from it.
+     */
+    public static final int HTTP_CODE_NONE = -1;
+    /**
+     * The internal network was reached, so the cloud server was not asked.
+     */
+    public static final int RESULT_INNER_NET = 0;
+    /**
+     * The cloud server accepted the device and sent a class for it.
+     */
+    public static final int RESULT_CLOUD_ALLOWED = 1;
+    /**
+     * The cloud server answered and turned the device down; asking again is unlikely to help.
+     */
+    public static final int RESULT_CLOUD_REJECTED = 2;
+    /**
+     * The cloud check gave up before it made a request, for example without a server address.
+     */
+    public static final int RESULT_NOT_SENT = 3;
+    /**
+     * The cloud server answered, but with a code other than 200 or without a usable status or
+     * class; BUNDLE_HTTP_CODE tells the two apart.
+     */
+    public static final int RESULT_BAD_REPLY = 4;
+    /**
+     * The cloud request failed on the way. BUNDLE_HTTP_CODE is still set if the connection broke
+     * after the status code had arrived.
+     */
+    public static final int RESULT_NETWORK_ERROR = 5;
     /**
      * The CLASS_ values are single-bit flags that can be OR-ed into one mask; CLASS_ALL (0) and
      * CLASS_NULL (-1) are the two special results the checks below return.
@@ -83,6 +122,12 @@
     private Context mContext;
     private Handler mHandler;
     private int mWhat;
+    /**
+     * One of the RESULT_ values. The cloud check is only a fallback and overwrites this as soon as
+     * it starts, so the initial value stands when the internal network settles the class.
+     */
+    private int mCheckResult = RESULT_INNER_NET;
+    private int mHttpCode = HTTP_CODE_NONE;
 
     /**
      * When context is null the constructor returns early, so mHandler stays null and run()
@@ -259,11 +304,14 @@
 
     /**
      * Returns the "data" value from the server only when the reply is 200 and "status" is true; a
-     * non-200 reply, a rejected status or an IOException all give CLASS_NULL.
+     * non-200 reply, a rejected status or an IOException all give CLASS_NULL. Which of these it
+     * was is kept in mCheckResult, and the status code of the reply in mHttpCode.
      */
     private long onGetCloudControlPermission() {
         long j;
         log("onGetCloudControlPermission start");
+        // Holds for every early return below, until a request has been made.
+        this.mCheckResult = RESULT_NOT_SENT;
         String[] checkUrlList = checkUrlList("cpuid_new");
         String str = "";
         String str2 = SystemProperties.get("ro.boot.cpuid", "");
@@ -300,8 +348,10 @@
                     log("onGetCloudControlPermission, body is: " + entity);
                     int i = ((g_2) execute).c.b;
                     log("onGetCloudControlPermission, httpRetCode is: " + i);
+                    this.mHttpCode = i;
                     if (200 != i) {
                         log("server not reply 200ok");
+                        this.mCheckResult = RESULT_BAD_REPLY;
                         j = CLASS_NULL;
                     } else {
                         if (entity != null) {
@@ -313,6 +363,16 @@
                         long cloudData = getCloudData(str);
                         String cloudStatus = getCloudStatus(str);
                         log("onGetCloudControlPermission, data is:" + cloudData + ",status is:" + cloudStatus);
+                        // This only describes the reply for the receiver; the class is decided
+                        // below. A true status with data of -1 or less carries no usable class, so
+                        // it counts as a bad reply and not as an accepted device.
+                        if ("true".equals(cloudStatus) && cloudData > CLASS_NULL) {
+                            this.mCheckResult = RESULT_CLOUD_ALLOWED;
+                        } else if (cloudStatus == null || "true".equals(cloudStatus)) {
+                            this.mCheckResult = RESULT_BAD_REPLY;
+                        } else {
+                            this.mCheckResult = RESULT_CLOUD_REJECTED;
+                        }
                         // The status comparison is case-sensitive, and data below -1 is also
                         // rejected.
                         if ("true".equals(cloudStatus) && cloudData >= CLASS_NULL) {
@@ -325,6 +385,7 @@
                     }
                 } catch (IOException unused) {
                     log("http send error:");
+                    this.mCheckResult = RESULT_NETWORK_ERROR;
                     j = CLASS_NULL;
                 }
             } finally {
@@ -473,6 +534,10 @@
         obtain.what = this.mWhat;
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_CLASS, onGetInnerNetControlPermission);
+        // These two explain the class, so that a receiver of CLASS_NULL can tell a refusal from a
+        // failed request.
+        bundle.putInt(BUNDLE_RESULT, this.mCheckResult);
+        bundle.putInt(BUNDLE_HTTP_CODE, this.mHttpCode);
         obtain.setData(bundle);
         handler.sendMessage(obtain);
         log("onUpdatePermissionClassFromNet, msg has been send");
